The small-window introduce guide can show up again on each cold start inside the configured window. The only thing that stops a repeat is a flag held in memory, which is lost as soon as the process dies. So a user who has already seen and closed the guide may get it two or three more times, even when the restarts are minutes apart.

The remote config should be able to cap how many times the guide auto-shows in total and set a minimum gap in hours between shows. Both limits must hold across restarts. Configs that leave them out keep today's behaviour.

Today the class decides whether the guide may auto-show from a few inputs. One is a cold-start counter kept in preferences, advanced once per process in updateCoolStart, which sets shouldShow. Another is the in-memory hasShowed flag that showIntroduceGuide sets. The rest are ActivityTracker.backgroundCount, the dialog state and the user's auto-play preference. The counter gives a window of starts: with coolStartCount 2 the stored value goes 0→1 (hide), 1→2 (show), 2→3 (show), and then stays at 3 and hides for good.

The weakness is hasShowed. Its own comment says it only blocks further automatic shows while the singleton lives. Every new process builds a new instance with hasShowed false. Within the window, nothing remembers that the user has already seen the guide. With coolStartCount 3 the guide is offered on starts two, three and four, one time each. If the user force-closes the app and reopens it within a few minutes, they get the same dialog back. The server can only make the window shorter or longer. It cannot say "show this once" or "no more than once a day" without shrinking the set of eligible starts as well.

I want two optional limits in the same JSON the class already reads. The first, introduce_guide_max_show_count, caps the total number of automatic shows. The second, introduce_guide_show_interval_hours, sets a minimum gap between two shows. Both are read with optInt and a default of 0. I treat 0 or any negative value as "no limit". That way a stored config without these keys, or an empty config, produces exactly the shouldAutoShow result it produces today. The server-side format only gains two optional keys. Nothing that exists now is reinterpreted.

For the limits to survive restarts, the show record has to be persisted next to the cold-start counter. I keep two ints in preferences: the number of shows so far and the minute of the last show. I deliberately stick to PreferenceUtils2.getInt and putInt, which the class already uses, instead of a long-valued API that nothing here calls. A minute index is System.currentTimeMillis() divided by 60 000. It is around 29 million today and stays far inside int range, so an int is enough. A minute is also fine-grained enough for an interval measured in hours. An hour index would let the gap come out almost an hour short.

I considered reusing the existing counter, for example by pushing small_window_cool_start_time past the window once the guide has shown. That would make shouldShow false on later starts, so it looks like a cheaper fix. But it mixes two meanings into one stored value. It can only express "once", not a cap of two or a time gap. It would also make the counter's documented progression in updateCoolStart false. A separate record keeps the start window and the show limits independent. Then each can be reasoned about on its own, and a server can combine them.

I also considered re-parsing in saveConfig so that new limits apply right away. saveConfig is documented to only persist the string, with new values taking effect on the next parse. PlayerCoreConfigHandler probably depends on that quiet behaviour. The limits follow the same rule as every other field, so I leave saveConfig alone.

The record is loaded in the constructor after updateCoolStart, through a private loadShowRecord. It does not depend on parsed values, so its position after parse is only for readability. The constructor comment about parse coming first stays true. A private isShowLimited checks the count cap first. Then, if an interval is set and a previous show exists (lastShowMinute above 0), it compares the elapsed minutes with showIntervalHours times 60. I do that multiplication in long so a very large configured interval cannot overflow into a negative bound. If the clock has been set backwards, the elapsed value is negative. It then counts as "too soon" and does not let the dialog through, which is the cautious choice for a dialog the user has already seen.

shouldAutoShow gains one more conjunct, !getInstance().isShowLimited(), placed right after the hasShowed check. It still comes before DialogManager.isDialogShowing() and Preference.getSmallWindowAutoPlay(), so the cheap in-memory checks still short-circuit first. The return type and the meaning for existing configs do not change, so the callers keep working as they are. Those are VideoDetailFragment, IndexChannelAct, SubscribeChannelImmersiveAct, HotHomeAct, SubscribeChannelAct and TelevisionChannelAct, which all follow the shouldAutoShow-then-showIntroduceGuide pattern.

showIntroduceGuide now calls a private recordShow instead of setting hasShowed directly. recordShow still sets hasShowed, so the in-process guard behaves as before. It also increments showedCount, stamps lastShowMinute and writes both values to preferences. Its comment changes to say that the persisted record limits shows on later starts, because the old wording would now be incomplete. The header comment of the class gets a matching sentence. So does the comment at the top of parse, which states what empty input leaves behind, because empty input now also leaves both limits at 0.

Malformed JSON still throws before any assignment, so the limits keep their previous values, the same as every other field. Since parse only runs in the constructor, that means they stay at 0. One known limitation is that the show record is never reset when the server ships a new campaign. Once a user has reached max_show_count, a later config with a larger cap will let them see the guide again only up to the new cap. I think that is acceptable and easy to reason about.

Two examples. Take coolStartCount 3 and introduce_guide_max_show_count 1. Today the guide is offered on starts two, three and four. With the new lines, the first show on start two raises showedCount to 1, and isShowLimited returns true on starts three and four. Now take coolStartCount 2 and introduce_guide_show_interval_hours 24, with the guide shown at minute M on start two and the app restarted at M+30. Today it shows again on start three. With the new lines, the elapsed 30 minutes is compared with 1440, the check reports limited, and the guide stays hidden. A third case, with neither key present, gives the same result as today on every start.

Tests should pin these points down. Without the new keys, shouldAutoShow matches the old result across the whole cold-start sequence. The count cap blocks exactly from the show that reaches it. The interval blocks below 60 × hours minutes and allows at or above it. A negative elapsed time blocks. Zero and negative limits mean unlimited. The stored count and minute survive a fresh instance, which can be simulated by clearing the singleton and reading preferences again.

@@ -3,7 +3,8 @@
  * string kept in preferences. Building the instance parses that stored JSON, then advances a
  * persisted start counter whose value sets shouldShow. shouldAutoShow combines that flag with an
  * in-memory hasShowed flag, which showIntroduceGuide sets, plus dialog-state and user-preference
- * checks.
+ * checks. showIntroduceGuide also persists how often and when the guide was last shown, so the
+ * optional total cap and minimum interval from the config hold across cold starts.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -35,6 +36,18 @@
 
     public int coolStartCount;
 
+    private static final String KEY_SHOWED_COUNT = "small_window_introduce_showed_count";
+    private static final String KEY_LAST_SHOW_MINUTE = "small_window_introduce_last_show_minute";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Limits from the config; 0 or less means no limit.
+    public int maxShowCount;
+    public int showIntervalHours;
+
+    // Persisted show record, loaded when the instance is built.
+    public int showedCount;
+    public int lastShowMinute;
+
     /**
      * parse must run before updateCoolStart, because the counter cap comes from the parsed
      * coolStartCount.
@@ -43,6 +56,7 @@
         coolStartCount = 0;
         parse(loadConfig());
         updateCoolStart();
+        loadShowRecord();
     }
 
     public static SmallWindowConfig getInstance() {
@@ -69,7 +83,7 @@
     }
 
     public void parse(String config) {
-        // Empty input leaves the string fields null and coolStartCount at 0.
+        // Empty input leaves the string fields null, and coolStartCount and both show limits at 0.
         if (TextUtils.isEmpty(config)) {
             return;
         }
@@ -85,6 +99,8 @@
             permissionGuideImage = jo.optString("permission_guide_image", "");
             permissionOpenFailed = jo.optString("permission_open_failed", "");
             coolStartCount = jo.optInt("cool_start_count", 0);
+            maxShowCount = jo.optInt("introduce_guide_max_show_count", 0);
+            showIntervalHours = jo.optInt("introduce_guide_show_interval_hours", 0);
         } catch (JSONException ex) {
 
         }
@@ -107,10 +123,42 @@
         }
     }
 
+    private void loadShowRecord() {
+        showedCount = PreferenceUtils2.getInt(KEY_SHOWED_COUNT, 0);
+        lastShowMinute = PreferenceUtils2.getInt(KEY_LAST_SHOW_MINUTE, 0);
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
+    // maxShowCount and showIntervalHours of 0 or less mean no limit, which keeps the old behaviour
+    // for configs that do not carry them.
+    private boolean isShowLimited() {
+        if (maxShowCount > 0 && showedCount >= maxShowCount) {
+            return true;
+        }
+        if (showIntervalHours > 0 && lastShowMinute > 0) {
+            long elapsed = currentMinute() - (long) lastShowMinute;
+            // A clock set backwards gives a negative gap, which counts as too soon.
+            return elapsed < showIntervalHours * 60L;
+        }
+        return false;
+    }
+
+    private void recordShow() {
+        hasShowed = true;
+        showedCount++;
+        lastShowMinute = currentMinute();
+        PreferenceUtils2.putInt(KEY_SHOWED_COUNT, showedCount);
+        PreferenceUtils2.putInt(KEY_LAST_SHOW_MINUTE, lastShowMinute);
+    }
+
     public static boolean shouldAutoShow() {
         return ActivityTracker.backgroundCount == 1 &&
                 getInstance().shouldShow &&
                 !getInstance().hasShowed &&
+                !getInstance().isShowLimited() &&
                 !DialogManager.isDialogShowing() &&
                 Preference.getSmallWindowAutoPlay();
     }
@@ -118,7 +166,8 @@
     public static void showIntroduceGuide(Context context) {
         DialogUtils.showSmallWindowIntroduceGuideDialog(context);
         // hasShowed is kept only in memory, so it blocks further automatic shows only while this
-        // instance lives.
-        getInstance().hasShowed = true;
+        // instance lives; the persisted count and time also apply the config limits on later
+        // cold starts.
+        getInstance().recordShow();
     }
 }
